When a saved heap dump report is empty or blank, or holds nothing but the JSON literal null, opening it fails. The parser hands back no report instead of raising an error, so the code never takes the "can't be parsed, reprocess" path. These reports should be rebuilt from the original heap dump, exactly as unparsable reports already are, instead of sending the user to the generic error page.

Right now the report JSON is read and passed to Gson inside a try block. Only an exception or an expired timestamp sends the request to reprocessHeapDump. Gson does not throw in every case where there is no usable report. For an empty or whitespace-only string, and for the literal null, fromJson returns null. In that case webResponse stays null, the catch block never runs, and the code moves on to WebResponseUtil.timestampExpired(webResponse). That helper probably reads fields of the response, so a null argument most likely ends in a NullPointerException. The outer Throwable handler then logs "Failed to handle your request" and writes "./heap-error.jsp". A truncated or zero-byte report is exactly the kind of broken report the reprocessing path exists for, yet it reaches the error page.

I could add one more null check with its own call to reprocessHeapDump next to the one in the catch block. That would give three copies of the same reprocess-and-return sequence. Instead, the catch block will only leave webResponse null. A single condition after the parse, webResponse == null or an expired timestamp, then triggers reprocessing in one place. Every case with no usable report ends up on the same path: an exception while reading the file, an exception from Gson, or a null result. The existing comment about returning right after reprocessing moves with the call so it stays accurate. The class header comment lists when reprocessHeapDump runs, so it needs to mention the empty or null report case as well.

Behaviour for reports that parse into a real object does not change. The timestamp check runs as before, and when the report is fresh the session attributes and "./heap-report2_0.jsp" are written as today. Exceptions thrown by reprocessHeapDump still propagate the same way. It is called within the same outer try, whether it was reached from the catch block or from the new condition. Reading failures still lead to reprocessing, because webResponse is still null after an exception in the try. readFileContentsAsSingleString may return null for an empty file. If so, Gson also returns null for a null string, so that case is covered too.

Take a local report file that exists inside uploadDir but has zero bytes. With the present lines, json is "", fromJson returns null, timestampExpired(null) most likely throws, and the client receives "./heap-error.jsp" with a generic message. With the new lines, the null result meets the first half of the condition and reprocessHeapDump is called with the decoded path. HDProcessServlet then produces the response. A report whose content is just null follows the same route. A report containing a valid, unexpired WebResponse still leads to "./heap-report2_0.jsp" in both versions.

A test should cover three reports: one empty, one holding only whitespace, and one holding null. Each should cause reprocessing and a filePaths session attribute instead of the heap-error page. A valid, unexpired report should still put hdJsonResponse and hdMetaData into the session.

@@ -2,8 +2,9 @@
  * Loads a saved heap dump analysis report whose base64-encoded path arrives as parameter or
  * attribute "p", then tells the client which page to load. The path is either an S3 path, archived
  * to a local file through S3Writer, or a local file that must lie inside uploadDir and exist. The
- * JSON is parsed into a WebResponse. If parsing fails or WebResponseUtil reports the timestamp
- * expired, reprocessHeapDump rebuilds the report by handing the original heap dump to
+ * JSON is parsed into a WebResponse. If parsing fails, yields no report at all (as an empty or
+ * blank file or a literal null does), or WebResponseUtil reports the timestamp expired,
+ * reprocessHeapDump rebuilds the report by handing the original heap dump to
  * HDProcessServlet. On success, the report and an HDMetaData describing its files go into the
  * session, and the response body holds only the next page's URL.
  */
@@ -105,14 +106,15 @@
     			Gson gson = new Gson();
     			webResponse = gson.fromJson(json, WebResponse.class);
     		} catch(Exception e) {
-    			//If the report can't be parsed, reprocess the heap dump
-    			reprocessHeapDump(path, request, response);
+    			// If the report can't be parsed, webResponse stays null and the heap dump is
+    			// reprocessed below.
+    		}
+    		
+    		// Gson returns null rather than throwing for an empty or blank report and for the
+    		// literal null, so a missing report is treated like an unparsable one.
+    		if(webResponse == null || WebResponseUtil.timestampExpired(webResponse)) {
     			// Returning right after reprocessing leaves the response entirely to
     			// HDProcessServlet.
-    			return;
-    		}
-    		
-    		if(WebResponseUtil.timestampExpired(webResponse)) {
     			reprocessHeapDump(path, request, response);
     			return;
     		}
